Every formatting check in the DateTimeUtil tests runs only with Asia/Shanghai as the default zone. A formatter that ignored the default zone and always printed Shanghai time would still pass all of them. The file's own header says the expected strings depend on the zone, but nothing tests that claim. Add coverage that formats the same fixed instants under a second zone and confirms the printed dates, times and weekdays move with it. Include an instant that falls on a different calendar day in the two zones.

The tests pin the default zone to Asia/Shanghai in the @Before method and put the previous zone back in @After. Every expected string is written for that zone. For T that means "2017-07-14 10:40:00", "周五" and so on. The header comment says the pinning exists because the output depends on the zone. That is the property worth testing, yet the suite only ever observes one zone. If DateTimeUtil formatted with a fixed +08:00 offset instead of the default zone, every assertion would still hold. The same is true if it ignored the default zone in some other way.

What I want is a second, fully independent zone, run against the same helpers and the same instant T. UTC is the obvious choice. It is eight hours behind Shanghai and has no daylight saving, so the expected values follow directly from the Shanghai ones. T in UTC is 2017-07-14 02:40:00, still the same day, so the date parts stay the same and only the hour changes.

A moved hour alone is a fairly weak check, because a date-only helper would not notice it. So I also want an instant that lands on different calendar days in the two zones. Three hours before T is 07:40 on the 14th in Shanghai but 23:40 on the 13th in UTC. Take getWeekdays(T - 3 * HOUR) as an example. Under the Shanghai pin it gives "周五". Under UTC it should give "周四". Likewise, getStringDate on the wrapped form of that instant should give "2017-07-13" and formatDate2 should give "2017年07月13日" under UTC. To express this cleanly I introduce an HOUR constant next to T and DAY, and I update the field's doc comment to match. The existing literal 3600_000 in the relative-time test stays as it is, since it is not about zones.

The zone switch goes in a small private helper. @Before calls it with "Asia/Shanghai", and the new test calls it again with "UTC". I considered setting the zone inline in the test. However, the @Before line already carries the rule that the zone changes JVM-wide, and routing both through one helper keeps that in one place. Nothing changes for restore. It still puts back the zone saved in @Before, because the helper never touches the old field. The UTC test therefore cannot leak into other test classes.

In the new test I cover each family of helpers once. The wrapped /Date(ms)/ form goes through getStringDateWithHour and getStringDate. The millisecond form goes through formatDate, formatDate2 and getTimeFormat. T is far more than four weeks old, so getTimeFormat prints the full date, which becomes "2017年07月14日 02:40:00" in UTC. The ten-digit second strings go through 十位时间戳字符串转年月 and formatDate3. For parsing, the direction reverses. Under UTC, dataOne("2017-07-14 02:40:00") should return the string form of T, because that text names the same instant that "2017-07-14 10:40:00" names in Shanghai. subDate only unwraps and checks the digits, so it gives T in either zone. I assert that too, so that a zone-independent helper is shown to stay independent.

I also add one Shanghai-side assertion to the weekday test: getWeekdays(T - 3 * HOUR) is "周五". Without it, the UTC "周四" could be read as an off-by-one in the helper rather than a zone effect. With both sides asserted, the pair shows the same instant crossing midnight. I leave getWeekdayint out of the UTC case. Its numbering has a special value for Sunday, and I do not want to infer the Thursday number from the three values the existing test pins.

One thing still has to be checked when running this. If DateTimeUtil keeps a static formatter that captures the zone when the class loads, the UTC assertions would fail. That would be a genuine finding rather than a flaw in the test. The helpers probably build a formatter per call, which would pick up the new default.

No existing assertion is loosened or removed. The relative-time cases, the empty and null handling, and the comparison cases all stay as they are under the Shanghai pin.

@@ -17,22 +17,27 @@
 /** Plain JUnit: DateTimeUtil only needs TextUtils.isEmpty. 1500000000000 ms = 2017-07-14 10:40:00 (Fri) in Shanghai. */
 public class DateTimeUtilTest {
     /**
-     * T is a fixed instant in epoch milliseconds, and DAY is the number of milliseconds in one
-     * day.
+     * T is a fixed instant in epoch milliseconds, and HOUR and DAY are the number of milliseconds
+     * in one hour and one day.
      */
-    private static final long T = 1500000000000L, DAY = 86400_000L;
+    private static final long T = 1500000000000L, HOUR = 3600_000L, DAY = 86400_000L;
     private TimeZone old;
 
     @Before
     public void zone() {
         old = TimeZone.getDefault();
         // The zone is changed JVM-wide, so restore must put it back for other tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        pinZone("Asia/Shanghai");
     }
 
     @After
     public void restore() {
         TimeZone.setDefault(old);
+    }
+
+    /** Makes the given zone the default; restore still puts back the zone saved before the test. */
+    private static void pinZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
     }
 
     @Test
@@ -67,6 +72,9 @@
         assertEquals("周五", getWeekdays(T));
         assertEquals("周五", getWeekdays(T / 1000));
         assertEquals("周日", getWeekdays(T + 2 * DAY));
+        // Three hours before T is still Friday morning in Shanghai; the UTC test below sees
+        // Thursday for the same instant.
+        assertEquals("周五", getWeekdays(T - 3 * HOUR));
         // The wrapped /Date(ms)/ form is unwrapped to its milliseconds before the weekday is
         // found.
         assertEquals("周六", getWeekdays("/Date(" + (T + DAY) + ")/"));
@@ -120,4 +128,26 @@
         assertEquals("0", dataOne(""));
         assertEquals("0", dataOne("14/07/2017"));
     }
+
+    @Test
+    public void formattingFollowsTheDefaultZone() {
+        // The same instants formatted in UTC, eight hours behind Shanghai. T itself stays on the
+        // same date, while three hours before T falls back to the previous day.
+        pinZone("UTC");
+        long early = T - 3 * HOUR;
+        assertEquals("2017-07-14 02:40:00", getStringDateWithHour("/Date(" + T + ")/"));
+        assertEquals("2017-07-13", getStringDate("/Date(" + early + ")/"));
+        assertEquals("周五", getWeekdays(T));
+        assertEquals("周四", getWeekdays(early));
+        assertEquals("2017-07-14 02:40", formatDate(T));
+        assertEquals("2017年07月13日", formatDate2(early));
+        assertEquals("2017年07月14日 02:40:00", getTimeFormat(T));
+        // Ten-digit second strings follow the zone too.
+        assertEquals("2017-07-14 02:40:00", 十位时间戳字符串转年月("1500000000"));
+        assertEquals("07月14日 02:40", formatDate3("1500000000"));
+        // subDate does not depend on the zone, and UTC text eight hours earlier than the Shanghai
+        // text parses back to T.
+        assertEquals(T, subDate("/Date(" + T + ")/"));
+        assertEquals("" + T, dataOne("2017-07-14 02:40:00"));
+    }
 }
